Feedback typed on the feedback screen is lost if the user leaves before it has been sent, or leaves after a failed attempt. The next visit starts with an empty field and they must write it all again. Unsent text should be kept on the device and be back in the field, ready to continue, when the screen is next opened. Text that has been sent successfully must not come back, so the field should empty itself after a successful send, unless the user has changed the text in the meantime. Sending itself should work as it does now.

The text a user types here lives only in mEditText. onCreate inflates the layout and calls init, and nothing there puts earlier text back. onPause calls the superclass and then closes the analytics page, so the moment of leaving passes without anyone looking at what is in the field. For a screen whose whole purpose is to collect free text, that is the wrong thing to forget: a long message is the most costly thing the user produces here.

There is a second side to it. On success the callback shows its toast and sets mFeedBackRequest to null, but it leaves the field alone. Today that is harmless, because the text dies with the screen. As soon as unsent text survives a visit, it stops being harmless: the message that was just accepted would be stored on the way out and offered again next time. So keeping text and emptying the field after success belong together.

onPause is the right place to store. It runs whether the user goes back, switches to another app or opens something on top, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often and protect only against a crash while typing. Asking for confirmation before leaving would cover only deliberate exits and would add a dialog to each of them. For storage, a small private SharedPreferences file holding one string is enough, and apply() keeps the write off the main thread.

Restoring belongs in onCreate after init, since that is when mEditText has been looked up. I do it only when savedInstanceState is null. If the screen is being recreated, for example after a rotation, the platform puts the field's text back from the saved view state, and that text is at least as recent as the stored one. Doing both would be redundant and would leave two sources competing for one field.

Take a user who types "List scrolls slowly" and leaves without sending. Under the present lines onPause reports the end of the page, the text is gone, and the next opening shows whatever the layout starts with. With the new lines onPause stores "List scrolls slowly", the next onCreate reads it, sets it in the field and puts the cursor at the end. If the user erases everything and leaves, the stored entry is removed rather than saved as an empty string, so the following visit starts clean.

Now take the same text sent successfully while the screen is open. At present the toast appears and "List scrolls slowly" stays in the field. With the new lines the callback compares the text it sent with the field's current content, finds them equal and empties the field; onPause then finds nothing to keep. If the user has meanwhile typed on to "List scrolls slowly on tablets", the two differ, the field is left as it is, and the longer text is stored on leaving. That is why the callback needs the sent text itself, and why the local temp has to become final so the anonymous class can capture it.

The answer can also arrive after the user has left. In that case onPause has already stored the text while the request was outstanding, which is right, because at that moment nobody knows whether it will succeed. When success comes, clearing the field of a closed screen achieves nothing useful, so the stored copy has to be checked as well: if it equals the sent text it is removed, and if it holds something else it stays. After a failure nothing needs doing, since the field and the stored text are still what the user wants to retry.

One gap remains that I accept. If the user leaves with a request pending and reopens the screen before the answer arrives, the new screen has already loaded the text, and the old screen's callback cannot reach that field. The text then stays visible and is stored again on leaving. Closing this would mean holding the request state outside the activity, which is a much larger change for a short window, and the outcome is a leftover text rather than a lost one.

Two smaller points. The layout may limit the length of the field, so after setting the text I place the cursor by the length of what the field actually holds, not by the length of the stored string, because a position beyond the end would throw. And the success callback now touches a view, which must happen on the main thread. It already shows a toast, so it is probably delivered there, but that still has to be checked in the request code.

Callers are unaffected. The settings screen opens this activity with a plain intent, and a Robolectric test builds it and runs it through setup; neither passes anything in, and with nothing stored the field is left untouched. The empty check keeps its meaning, including that text made only of spaces passes, and such text is stored like any other. The header comment calls mFeedBackRequest the only shared state, which stops being true, so it needs rewording.

Tests should pin down the round trip: type, pause, build a fresh activity, and expect the same text. A second should erase the text before pausing and expect an empty field afterwards. The success path deserves three cases: unchanged text empties the field and leaves nothing stored, changed text survives, and success after pausing removes the stored copy. Those need a way to trigger the callback, which probably means a stand-in for the network layer.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback. The complete button reads the edit text and shows a toast and stops
  * when it is empty; otherwise it builds a FeedBackRequest with the text and a callback. The
- * mFeedBackRequest field is the only shared state: it is non-null while a request is outstanding,
+ * mFeedBackRequest field tracks the sending: it is non-null while a request is outstanding,
  * and every callback path clears it so a later tap can build a new one. onResume and onPause
  * bracket the screen for Umeng page analytics under the name feedback.
+ *
+ * Text that has not been sent is kept as a draft in shared preferences. onPause stores it, a fresh
+ * onCreate puts it back, and a successful request discards it.
  */
 package com.brarator.pub.view.main.fragment.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedBackActivity extends CiticActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     private ImageView mButtonBack;
     private EditText mEditText;
     private Button mButtonComplete;
@@ -32,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         init();
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only needed when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -48,7 +60,7 @@
         mButtonComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp = mEditText.getText().toString();
+                final String temp = mEditText.getText().toString();
                 // TextUtils.isEmpty treats both null and the empty string as empty, so text made
                 // only of spaces still passes this check.
                 if (TextUtils.isEmpty(temp)) {
@@ -69,6 +81,7 @@
                             public void onSuccess(Object o) {
                                 T.showShort(FeedBackActivity.this, "反馈成功!");
                                 mFeedBackRequest = null;
+                                discardSentText(temp);
                             }
 
                             @Override
@@ -95,7 +108,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("feedback");
         MobclickAgent.onPause(this);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // Measured on the field, because an input filter may have shortened the draft.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // The field and the stored draft are checked separately: the user may have typed on while the
+    // request was pending, or may have left the screen so that onPause already stored the text.
+    private void discardSentText(String sent) {
+        if (sent.equals(mEditText.getText().toString())) {
+            mEditText.setText("");
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (sent.equals(preferences.getString(DRAFT_KEY, ""))) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
 }
